Upgrading a database to hold PDF-test answers is fragile. The only help on offer is a raw ALTER statement that fails with a duplicate-column error when the question-response table already has the column. Upgrade code needs a safe way to ensure the column exists, whichever form the table is in.

ALTER_LSN_ADD_QNRESP_PDF_ANS is a plain ADD COLUMN on LSN_TABLE_QUESTION_RESPONSE. Its own comment says that it fails with a duplicate-column error on a table made by createTables and may only run where the column is absent. That leaves every user of the constant to work out which form the table is in, although the table and column names needed for the check are already used in this class.

I want a static method next to the constant that asks SQLite for the table's columns and runs the statement only if LSN_COL_QNRESP_PDFTEST_ANS is not among them. Catching the SQL exception from the ALTER would be shorter, but it would also hide unrelated failures such as a locked database. Comparing version numbers would need knowledge of the upgrade history, which does not belong with the schema strings. SQLite's ADD COLUMN has no "if not exists" form, so PRAGMA table_info is the direct way to ask, and its "name" field holds each column name.

Take a table that already has LSN_QNRESP_PDFTEST_ANS: executing the constant throws today, while the new method finds the name and returns without touching the table. For a table without it, the loop finishes with no match, the same ALTER runs, and existing rows read as empty text through the DEFAULT ''. SQLite treats column names without regard to case, so the comparison does too. The cursor is closed in a finally block, before the ALTER runs, so no open read on the database gets in its way. If the table does not exist at all, the pragma gives no rows and the ALTER still throws, which is right because that is a different fault.

The constant keeps its value, and DatabaseHelper's call to LessonTables.createTables is unaffected. The class comment speaks of one static method, so it has to be reworded, and Cursor needs an import. A test should cover a table with the column, one without it, and a second call straight after the first, which must do nothing.

@@ -9,10 +9,11 @@
  */
 package com.brinovik.lesson.localstorage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds only static constants and one static method, with no instance state, so callers never need
+ * Holds only static constants and static methods, with no instance state, so callers never need
  * an object of this class.
  */
 public class LessonTables {
@@ -401,6 +402,25 @@
      * with a duplicate-column error; it may only run on a table that lacks the column.
      */
     public static final String ALTER_LSN_ADD_QNRESP_PDF_ANS = "ALTER TABLE " + LSN_TABLE_QUESTION_RESPONSE + " ADD COLUMN " + LSN_COL_QNRESP_PDFTEST_ANS + " TEXT DEFAULT '';";
+
+    /**
+     * Runs the ALTER statement above only if the question-response table lacks the PDF-test answer
+     * column, so it is safe on a table in either form. The table itself must already exist;
+     * otherwise the ALTER statement throws.
+     */
+    public static void addPdfAnswerColumnIfMissing(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + LSN_TABLE_QUESTION_RESPONSE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (LSN_COL_QNRESP_PDFTEST_ANS.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL(ALTER_LSN_ADD_QNRESP_PDF_ANS);
+    }
 
 
     /**
